When someone opens a package link and nothing seems to happen, the main screen leaves no trace of what it did. It says nothing when an intent carries no link, when a link is handed on, or when a recreated screen deliberately leaves its link alone, so these cases look the same in a device log. Please make each outcome readable in logcat, with enough about the intent to tell the cases apart and which lifecycle callback it came through. File names, full paths and query strings must stay out of the log. How links are handled must not change.

Links reach this screen by two routes. In onCreate, handleLink gets the activity's intent, but only when savedInstanceState is null. In onNewIntent it gets whatever later intent the system delivers, because the activity is singleTask. Both end in one chained expression, intent?.data?.let, which calls LinkUrlManager.handleLink when there is a Uri and otherwise does nothing. None of these paths writes a log line.

That silence covers three quite different situations. The intent may be null or hold no data, the Uri may have been handed over with whatever went wrong happening afterwards, or the activity may have been recreated so that the savedInstanceState check skipped the link on purpose. From outside, all three look like a screen with two tabs and no reaction. There is also a plausible way to lose a link earlier: the splash screen opens this one through MainActivity.start(this), and start builds a fresh Intent without data. If a link ever arrives at the splash screen, it probably does not get this far, and a line saying that no link came in would point there quickly.

I want the record made in handleLink, since both routes pass through it and it is the place that decides between the cases. It needs to know who called it, so I give it a second parameter with the callback name, used only in the message. The function is private, so no caller outside the class is affected. The alternative is to log inside LinkUrlManager, but that is never called when there is no Uri or when the activity is recreated, which are exactly the cases that are hardest to see. Logging there may still be worthwhile, but it answers a different question.

The content of the message needs care. Printing the whole Uri would be easiest, but a path can hold a personal file name and a query can hold a token, and logs get attached to bug reports. So a small helper describes the intent by action, scheme, host, a short file extension, MIME type and flags. I use host rather than authority because an authority may include user information before the at sign. The extension matters because the screen exists to open .xapk and .apks links, but I take it only when it is one to four characters long, so that a file name with a dot somewhere in the middle does not spill a long tail into the log.

The flags are worth their few characters. They show whether a read grant came with a content Uri, and whether the activity was launched from the recents list, where an old intent can come back. I print them in hex, as the platform documents them, and Integer.toHexString also copes with the top bit being set.

Take an intent delivered to onNewIntent with the VIEW action, scheme content, host downloads, last path segment game.xapk, no type and flags of 1. Today LinkUrlManager.handleLink gets the Uri and logcat gets nothing from this class. With the new lines the same call happens, preceded by "onNewIntent: handing over link, action=android.intent.action.VIEW, scheme=content, host=downloads, extension=xapk, type=null, flags=0x1". The name game does not appear. With a null intent, today's code returns silently; the new code returns as well, after "onNewIntent: no link, null intent".

The handover line is written before the call, not after it. If LinkUrlManager.handleLink throws, the last line from this class then still identifies the link being processed, and the exception travels on as it does today. I add no catch, because swallowing a failure would change behaviour. For levels, a handed-over or skipped link is rare and interesting, so it goes out at info. An intent without a link is the ordinary start, so debug is enough.

In onCreate the skip gets its own branch, and it speaks only when the intent really has data; a rotation without any link should not add noise. One limit is worth knowing: onNewIntent here does not call setIntent, so after a recreation that line probably describes the intent the activity was first launched with, not the most recent one. I leave that alone, since it concerns what intent returns and not the diagnostics.

An opaque Uri or one without a path has no last segment, so the extension is simply null and nothing fails. A test should pin down that a link through either callback still reaches LinkUrlManager.handleLink exactly once, that a recreated activity does not pass it on again, and that the message for each case carries the callback name and the extension. Most importantly, it should check that neither the file name nor the query text appears in any logged line.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +25,8 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "MainActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -47,17 +50,46 @@
         super.onCreate(savedInstanceState)
         AppIndexChecker.checkAppIndex(this, this)
         // A recreated activity has already handled its link.
-        if (savedInstanceState == null) handleLink(intent)
+        if (savedInstanceState == null) {
+            handleLink(intent, "onCreate")
+        } else if (intent?.data != null) {
+            Log.i(TAG, "onCreate: recreated, link not handled again, ${describeIntent(intent)}")
+        }
     }
 
     // singleTask: later links arrive here
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleLink(intent)
+        handleLink(intent, "onNewIntent")
     }
 
-    private fun handleLink(intent: Intent?) {
-        intent?.data?.let { LinkUrlManager.handleLink(this, it) }
+    /**
+     * @param source the callback that delivered the intent, used only in the log
+     */
+    private fun handleLink(intent: Intent?, source: String) {
+        val uri = intent?.data
+        if (uri == null) {
+            Log.d(TAG, "$source: no link, ${describeIntent(intent)}")
+            return
+        }
+        // Logged first, so that the link is known even if handling it fails.
+        Log.i(TAG, "$source: handing over link, ${describeIntent(intent)}")
+        LinkUrlManager.handleLink(this, uri)
+    }
+
+    /**
+     * Describes an intent for the log. The path and the query stay out, as they can hold
+     * personal file names or tokens; only a short file extension is taken from the path.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "null intent"
+        val uri = intent.data
+        val extension = uri?.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.takeIf { it.length in 1..4 }
+        return "action=${intent.action}, scheme=${uri?.scheme}, host=${uri?.host}, " +
+            "extension=$extension, type=${intent.type}, " +
+            "flags=0x${Integer.toHexString(intent.flags)}"
     }
 
     /**
